The course section share payload only stores raw values, so every screen that shows the share card has to work out the same things itself. It has to total the three counts, decide whether the card has both its background picture and QR code, and check whether the payload points at a shareable item. Unset counts are null, so each screen also repeats its own null handling. The payload should answer these questions itself, with null still meaning "not sent", so screens can rely on one consistent answer. It should also say which card parts are missing.

Right now the class is a plain holder. The header comment says so: each getter returns its field as stored, each setter overwrites it, and there is no validation, no defaults and no derived values. The numbers are boxed Integers and Longs, so an unset value is null. The comment on the three counts says nothing keeps explanationItemNum, practiceItemNum and knowledgeNum consistent with each other.

The weakness is in how the payload is used. Screens that render the share card ask it the same questions again and again. The share activity falls back to -1 separately for getItemId() and getItemType() when either is null. It also reads getPicture() and getQrcode() straight into the card. The done screen checks getDay() for null before showing it. Each screen does its own null handling, and nothing decides in one place what counts as a complete card. A screen that wants one total of learned items has to unbox three possibly-null Integers itself. That is exactly the NullPointerException trap the comments on day and times warn about.

I want the payload to answer three questions about its own content. First, how many items the section covered in total. Second, whether the card has what it needs to be drawn, and if not, which parts are missing. Third, whether the payload refers to a concrete item at all. These belong on this class because they depend only on its own fields and on what a share payload means. They are not generic bean plumbing.

Method names matter here. The class is a server-facing bean, and it is likely filled and written by a JSON mapper. A mapper that looks at bean getters would treat a new getTotalSomething or isReady method as a property and might put it into the serialized output. That would quietly change what the client sends or stores. So I keep the new methods away from the get and is prefixes: sumItemNums, refersToItem, missingShareCardParts and canRenderShareCard. Java serialization ignores methods, so the explicit serialVersionUID and the stored form stay as they are. No field is added or renamed, and every existing getter and setter keeps its body.

For the total, the key decision is what to return when counts are missing. Summing with null treated as 0 and always returning an int would make "server sent nothing" look like "the section had zero items". The class comment stresses exactly that difference. So sumItemNums returns null when all three counts are null. Otherwise it adds the counts that are set and skips the unset ones. For example, explanationItemNum 3, practiceItemNum null and knowledgeNum 2 gives 5 where today a caller has to write three null checks. All three null gives null. Explicit zeros for all three give 0. This method does not make the counts consistent with each other, so the comment on the counts stays accurate on that point, and I extend it to mention the sum.

For the card, the share screen needs the background picture and the QR code. The QR title is decoration that the card can go without, so I leave it out of the check. I treat a null value or a whitespace-only string as missing. An empty URL can't be drawn any better than an absent one. missingShareCardParts returns the names of the missing fields in a fixed order, picture first and then qrcode, so a screen can log or branch on the reason. canRenderShareCard is true exactly when that list is empty. Given picture "bg.png" and qrcode "  ", the list is ["qrcode"] and the card is not renderable. Today a screen would hand the blank string on to its QR drawing code. With both fields null the list is ["picture", "qrcode"].

I considered returning a bitmask or a small enum of missing parts instead of field names. A mask is opaque in a log line. An enum is one more type to keep in step with the fields. Plain field names match the public field names, which screens already know, and they need only ArrayList and List from the standard library. That means two new import lines, java.util.ArrayList and java.util.List, next to the existing Serializable import.

The whitespace check goes in a small private static isBlank helper, using trim().length() == 0 rather than newer String methods. This code probably runs on older Android runtimes, and it stays in the file's plain style. The helper is private, so nothing outside depends on its name.

refersToItem is true only when itemId and itemType are both non-null. The share activity currently replaces each one with -1 on its own. So a payload with an itemId but no itemType ends up as a half-valid pair like 42 and -1. A single check for the pair lets a screen decide up front whether to offer item-specific sharing. The itemType comment already says null means unset, and that stays true. I add that the pair is only meaningful together. I don't interpret itemType's values, because the class doesn't define them.

The header comment is the one comment the change makes false. It claims there are no derived values. I rewrite that sentence to say the stored fields are still returned and overwritten as-is, and that a few read-only helpers derive answers from them without changing anything. Those helpers are the total, the card check and the item check. The class Javadoc about null counts gets one more sentence: the summed total keeps null when nothing is set.

Nothing about existing behaviour moves. getTimes() still returns null when unset, so the InteractionFinishActivity branch behaves the same. The done screen still sees getDay() exactly as before. The test that builds an empty CourseSectionShareData and passes it to setShareData still compiles, because the no-argument constructor stays implicit. The new methods only read fields and never assign them, so calling them in any order, or not at all, leaves the payload unchanged. The note that calls can come in any order still holds.

A test should pin down the null cases: all counts null gives null, a mix of set and unset counts gives the sum of the set ones, and three zeros gives 0 rather than null. It should check that a whitespace-only qrcode is reported missing while a non-blank one is not. The missing list must come out as picture before qrcode, and canRenderShareCard must agree with an empty list. It should cover refersToItem with only itemId set, with only itemType set and with both set. Finally, it should confirm that none of these calls changes any public field, by reading the fields back afterwards.

@@ -2,15 +2,21 @@
  * Holds a Serializable share payload for a course section: a picture, a QR code and its title,
  * three counts, completion text, and an item id and type with a times count and a tracking string.
  * Each getter returns its field exactly as stored and each setter overwrites it, with no
- * validation, defaults or derived values, so calls can come in any order. The fields are public,
- * so direct writes bypass the accessors to the same effect.
+ * validation or defaults, so calls can come in any order. The fields are public, so direct
+ * writes bypass the accessors to the same effect. A few read-only helpers derive answers from
+ * the stored fields (a summed item count, whether the share card can be drawn and which of its
+ * parts are missing, whether an item is referenced) without changing any field. They avoid the
+ * get and is prefixes so bean-based mappers do not treat them as properties.
  */
 package com.dw.edu.maths.edubean.course.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable share payload; every number is a boxed Integer, so an unset count is null, not 0.
+ * The summed item count keeps that distinction: it is null when no count is set at all.
  */
 public class CourseSectionShareData implements Serializable {
 
@@ -30,7 +36,7 @@
     
     /**
      * The three counts are stored independently; nothing here keeps them consistent with each
-     * other or with any list.
+     * other or with any list. sumItemNums() only adds up whichever of them are set.
      */
     public Integer explanationItemNum;
     
@@ -93,10 +99,33 @@
         this.doneContent = doneContent;
     }
 
+    /**
+     * Sums explanationItemNum, practiceItemNum and knowledgeNum for a card that shows one total.
+     * An unset count adds nothing. When all three are unset the result is null, so "no counts
+     * sent" stays distinct from a real total of 0.
+     */
+    public Integer sumItemNums() {
+        if (explanationItemNum == null && practiceItemNum == null && knowledgeNum == null) {
+            return null;
+        }
+        int total = 0;
+        if (explanationItemNum != null) {
+            total += explanationItemNum;
+        }
+        if (practiceItemNum != null) {
+            total += practiceItemNum;
+        }
+        if (knowledgeNum != null) {
+            total += knowledgeNum;
+        }
+        return total;
+    }
+
 	public Long itemId;
 
 	/**
 	 * itemType is a boxed code whose values are not defined in this class; null means unset.
+	 * itemId and itemType are only meaningful as a pair; see refersToItem().
 	 */
 	public Integer itemType;
 
@@ -126,6 +155,14 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * True only when both itemId and itemType are set, so the payload names a concrete item
+	 * that can be shared. Either one alone is not enough.
+	 */
+	public boolean refersToItem() {
+		return itemId != null && itemType != null;
+	}
+
 	public Integer getTimes() {
 		return times;
 	}
@@ -141,4 +178,31 @@
 	public void setLogTrackInfo(String logTrackInfo) {
 		this.logTrackInfo = logTrackInfo;
 	}
+
+	/**
+	 * Names the fields the share card still lacks, in the order picture, qrcode. A value that is
+	 * null or only whitespace counts as missing. qrCodeTitle is optional and never listed.
+	 * The list is empty when the card can be drawn.
+	 */
+	public List<String> missingShareCardParts() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(picture)) {
+			missing.add("picture");
+		}
+		if (isBlank(qrcode)) {
+			missing.add("qrcode");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when both the background picture and the QR code are present and not blank.
+	 */
+	public boolean canRenderShareCard() {
+		return missingShareCardParts().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
